The yearly class summary table leaves a cell completely blank whenever the server sends no value. This covers the class count, total attendees, training hours, satisfaction, passing rate and year. A blank cell looks the same as a layout glitch or a value still loading. The screen hosting the table should be able to choose a placeholder, such as "--", to mark a missing value. The default must stay blank so current screens look unchanged. Changing the placeholder should refresh rows that are already shown, the same way switching the column group does.

Today the adapter's convert method fills each row with one chain of setText calls. The numeric fields classCount, totalCount, trainHours and passingRate each use their own ternary: null becomes "" and anything else becomes the value turned into a string, with "%" appended for the passing rate. Satisfaction and year go straight into setText as received. A null there also ends up as empty text, because a TextView shows nothing for null. So every kind of missing value gives a blank cell, and the caller has no way to change that.

What I want is one setting for the text of a missing cell. It should be held on the adapter and applied to every data column in the row. The number column is always known, so it stays as it is. The setting follows the pattern of setShowUi. It is a private field with a public setter, and the setter calls notifyDataSetChanged so rows already on screen pick up the new text. The hosting fragment already creates the adapter and calls setShowUi on it, so it can make one more call in the same way when it wants a placeholder. Nothing it does today changes.

I could change the four ternaries in place so each one returns the placeholder instead of "". That keeps four copies of the same null check, and satisfaction and year would still go unguarded. A single private helper that takes the value and a suffix is cleaner. It returns the placeholder when the value is missing, and otherwise the value as text followed by the suffix. Every column then reads the same way: the counts and hours with an empty suffix, the passing rate with "%", and satisfaction and year with an empty suffix. The "%" is only attached to a real value, so a missing passing rate shows the bare placeholder and never "--%". The helper takes Object, so boxed numbers and strings both work through String.valueOf without changing the field types.

Satisfaction and year can arrive as an empty string as well as null. With a non-blank placeholder, an empty satisfaction should look the same as a null one. So the helper also treats empty text as missing. With the default placeholder of "", this gives exactly what the row shows today: "" in, "" out.

The setter accepts null and turns it back into "", so a caller can reset to the default without knowing what the default is. Storing "" keeps the helper free of null checks on the placeholder itself. The field starts as "". So unless the setter is called, every row renders exactly as it does now: the number column, the row colours, the column group and all cell texts are unchanged.

Two examples. A row with classCount 12, totalCount null and passingRate 85 shows "12", "" and "85%" today. With the new lines and the default it shows the same. After the caller sets "--", it shows "12", "--" and "85%". A row with passingRate null and satisfaction "" shows "" and "" under both the present lines and the new lines at the default. With "--" set, both cells show "--". A passing rate of 0 is a real value and still shows "0%" in every case.

The comment above the setText chain says null numeric fields show as empty text and satisfaction is written as received. Both statements would be wrong once the placeholder exists, so I rewrite that comment. The class header describes what the adapter shows, so it gains a sentence about missing values and the placeholder. I also add a short doc comment on the new field and the setter so the default and the null reset are written down.

A test should pin down a few things. With no placeholder set, every cell text is identical to today's output for null, empty and real values. With "--" set, null numbers, a null or empty satisfaction and a null year all show "--". A real passing rate keeps its "%" and a missing one does not. Setting null after "--" brings back blank cells. Calling the setter should trigger a full rebind, just as setShowUi does.

@@ -2,7 +2,8 @@
  * Binds yearly class summary records to a table row, switching the visible columns with setShowUi:
  * 0 shows bjcs and ljcjrs, 1 shows pxxss and pxmyd, 2 shows pxtgl, and any other value none. Rows
  * alternate background colours by one-based position, and the number column is that position with
- * no page offset.
+ * no page offset. Missing values show as a blank cell unless a placeholder text is set with
+ * setEmptyText.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
@@ -25,6 +26,20 @@
 
     public void setShowUi(int position) {
         this.lastClickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in a cell whose value is missing; empty by default so such cells stay blank.
+     */
+    private String emptyText = "";
+
+    /**
+     * Sets the placeholder for missing values, such as "--", and rebinds every row. Passing null
+     * restores the blank default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
         notifyDataSetChanged();
     }
 
@@ -63,16 +78,17 @@
         } else if (lastClickPosition == 2) {
             pxtgl.setVisibility(View.VISIBLE);
         }
-        // Null numeric fields show as empty text and the rest are turned into strings; a passing
-        // rate of 85 shows as 85%, while satisfaction is written as received.
+        // Missing values, null or empty, show the placeholder from setEmptyText (blank by default)
+        // and the rest are turned into strings; a passing rate of 85 shows as 85%, while a missing
+        // one shows only the placeholder.
         helper
                 .setText(R.id.num, adapterPosition + "")
-                .setText(R.id.nf, item.year)
-                .setText(R.id.bjcs, item.classCount == null ? "" : item.classCount + "")
-                .setText(R.id.ljcjrs, item.totalCount == null ? "" : item.totalCount + "")
-                .setText(R.id.pxxss, item.trainHours == null ? "" : item.trainHours + "")
-                .setText(R.id.pxmyd, item.satisfaction)
-                .setText(R.id.pxtgl, item.passingRate == null ? "" : item.passingRate + "%");
+                .setText(R.id.nf, textOrEmpty(item.year, ""))
+                .setText(R.id.bjcs, textOrEmpty(item.classCount, ""))
+                .setText(R.id.ljcjrs, textOrEmpty(item.totalCount, ""))
+                .setText(R.id.pxxss, textOrEmpty(item.trainHours, ""))
+                .setText(R.id.pxmyd, textOrEmpty(item.satisfaction, ""))
+                .setText(R.id.pxtgl, textOrEmpty(item.passingRate, "%"));
     }
 
     /**
@@ -85,4 +101,19 @@
         pxmyd.setVisibility(View.GONE);
         pxtgl.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the placeholder when the value is null or its text is empty, otherwise the value's
+     * text followed by suffix, so a unit is never attached to a missing value.
+     */
+    private String textOrEmpty(Object value, String suffix) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return emptyText;
+        }
+        return text + suffix;
+    }
 }
